The collector picks its behaviour from a bare integer, and anything other than 0 or 1 quietly becomes the group-signal behaviour. A mistyped or stale index, such as 3 or -1, is never reported. It casts the value to a String and runs the in-call action on it, which is easy to miss. Call sites pass 0, 1 and 2 with nothing saying what they mean. The three kinds need readable names that callers can use, and an unknown index should fail at once when the collector is built, not behave like a group signal.

Today `emit` switches on `index` with `case 0:`, `case 1:` and a catch-all `default:`. Index 0 casts the value to a String and, while the service is started and not released, runs `CallServiceTask(service, null, 2)` on the main dispatcher. Index 1 casts to Unit and runs task 3 under the same condition. Every other value lands in `default`, casts to String and, while started and in a call, hands the string to `ActionSuspendLambda(service, s, null, 10)`. The constructor stores `index` without looking at it.

That catch-all is the weakness. The program knows three flows: hang-ups collected with 0, call timeouts with 1, group signals with 2. The `default` branch really means group signal, but it also accepts 3, 42 and -1. A collector built with 3 by mistake behaves exactly like one built with 2. If such a collector is attached to a flow of Unit values, the String cast fails only when the first value arrives, far from where the mistake was made. If it is attached to a String flow, nothing fails at all, and strings that were never meant as group signals reach the in-call action.

Take the emission "abc" on a started, in-call service. With index 2 today it runs action 10 with "abc", and it will still do so. With index 3 today the same thing happens, silently. After the change, `new CallStateCollector(service, 3)` throws IllegalArgumentException with the message "Unknown collector index: 3" before any flow is collected. Index -1 behaves the same way. Index 0 with a released service still drops the value and returns `Unit.INSTANCE`, because that branch is untouched.

I add three public compile-time constants: `HANGUP = 0`, `CALL_TIMEOUT = 1` and `GROUP_SIGNAL = 2`. Their values match the numbers callers already pass, so `CallStateCollector(carrier, 0)` and the other two calls compile and behave as before. The constructor rejects anything outside `HANGUP..GROUP_SIGNAL`. That range check is exact because the constants are contiguous, starting at 0 and ending at 2. The switch labels become `case HANGUP:`, `case CALL_TIMEOUT:` and `case GROUP_SIGNAL:`. The old `default:` label becomes the explicit group-signal case, and a new `default` that throws IllegalStateException is added after it. Once the constructor validates the index, that branch cannot be reached, because `index` is final and set only in the constructor. It still tells a reader that no other value is meaningful, and it keeps the switch exhaustive without pretending that group signal is the fallback.

I also add three static factories, `forHangups`, `forCallTimeouts` and `forGroupSignals`. Call sites can then say what they collect, and Kotlin callers can use them naturally. The integer constructor stays public and unchanged in signature, so nothing has to move. I considered using only the constants, but a factory name also carries the expected value type, which the integer does not.

Another option was to keep `default` as group signal and only document it. That leaves the silent misbehaviour in place, so I reject it. I also thought about replacing the int with an enum. That would change the public `index` field and the constructor that Kotlin callers use, which is more than this needs. The constants keep the field's type and values.

Checking in the constructor, and not in `emit`, moves the failure to the place where the mistake is made. A collector is built once and then handed to `collect`. An exception from `emit` would surface inside the collecting coroutine, possibly only after the first value, and possibly never if the flow stays quiet. The branch bodies do not change: the flag reads, the dispatcher switch, the suspension check, the dropped-value path and the returned `Unit.INSTANCE` stay exactly as they are. The header comment names indices 0 and 1 and says that any other index passes the string on, which will no longer be true. I rewrite it to use the new names and to say that other indices are rejected.

A test should check several things. Each factory yields the expected `index`, and the constants are 0, 1 and 2. Constructing with 3 and with -1 throws IllegalArgumentException carrying the index in the message. Constructing with 0, 1 and 2 succeeds. An emission on a `GROUP_SIGNAL` collector still reaches action 10 only while `started` and `inCall` are both true, and returns Unit otherwise.

@@ -1,9 +1,10 @@
 /*
  * Collects flow values for a CallService and, depending on index, switches to the main dispatcher
- * to run a task on that service. Index 0 (String values) and index 1 (Unit values) run
- * CallServiceTask 2 or 3 while the service is started and not released. Any other index passes the
- * emitted string to an ActionSuspendLambda while the service is started and in a call. A value
- * that arrives outside those states is dropped, and Unit is returned.
+ * to run a task on that service. HANGUP (String values) and CALL_TIMEOUT (Unit values) run
+ * CallServiceTask 2 or 3 while the service is started and not released. GROUP_SIGNAL passes the
+ * emitted string to an ActionSuspendLambda while the service is started and in a call. Any other
+ * index is rejected when the collector is built. A value that arrives outside those states is
+ * dropped, and Unit is returned.
  */
 package app.call3;
 
@@ -20,18 +21,40 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class CallStateCollector implements FlowCollector {
+    /** Collects hang-up strings and runs CallServiceTask 2. */
+    public static final int HANGUP = 0;
+    /** Collects call timeout ticks (Unit) and runs CallServiceTask 3. */
+    public static final int CALL_TIMEOUT = 1;
+    /** Collects group call signal strings and passes them to ActionSuspendLambda 10. */
+    public static final int GROUP_SIGNAL = 2;
+
     public final int index;
     public final CallService service;
 
     public CallStateCollector(CallService service, int index) {
+        if (index < HANGUP || index > GROUP_SIGNAL) {
+            throw new IllegalArgumentException("Unknown collector index: " + index);
+        }
         this.index = index;
         this.service = service;
+    }
+
+    public static CallStateCollector forHangups(CallService service) {
+        return new CallStateCollector(service, HANGUP);
+    }
+
+    public static CallStateCollector forCallTimeouts(CallService service) {
+        return new CallStateCollector(service, CALL_TIMEOUT);
+    }
+
+    public static CallStateCollector forGroupSignals(CallService service) {
+        return new CallStateCollector(service, GROUP_SIGNAL);
     }
 
     @Override
     public final Object emit(Object o, Continuation continuation) {
         switch (index) {
-            case 0:
+            case HANGUP:
                 {
                     String s = (String) o;
                     CallService service = this.service;
@@ -51,7 +74,7 @@
                     result = Unit.INSTANCE;
                     return result;
                 }
-            case 1:
+            case CALL_TIMEOUT:
                 {
                     Unit unit = (Unit) o;
                     CallService service = this.service;
@@ -65,7 +88,7 @@
                     result = Unit.INSTANCE;
                     return result;
                 }
-            default:
+            case GROUP_SIGNAL:
                 {
                     String s = (String) o;
                     CallService service = this.service;
@@ -83,6 +106,9 @@
                     result = Unit.INSTANCE;
                     return result;
                 }
+            default:
+                // The constructor only accepts known indices, so this cannot be reached.
+                throw new IllegalStateException("Unknown collector index: " + index);
         }
     }
 }
